Anyone who wants every khaver choice from this reply has to call seven separate getters, whose order differs from the field order, and check each one for null. A single call should return the labels that are present, in a fixed order with hichkodam last.

Today the class holds seven string fields filled by Gson: six with the khavar_ prefix and hichkodam. Each has one getter and one setter, and nothing more. A key that is absent from the reply leaves its field null. A caller that builds a list of choices, probably for a picker fed through VehicleOption's getKhavar, has to know all seven getters, pick an order itself and skip the nulls. The accessors are also declared in a different order from the fields, so copying them top to bottom does not give the field order.

I want one method on this class that returns the present labels as a List<String>. It follows the field declaration order, so khavar_roobaz comes first, the other khavar_ values follow as declared, and hichkodam comes last. Null entries are left out, so the list never holds null. The method reads the fields directly rather than going through the getters. That keeps it short and leaves the existing accessors untouched. I am not adding a field or changing any @SerializedName key, so parsing and the JSON format stay exactly as they are. Gson maps fields, not methods, so it ignores the new getter when it serializes. The method returns a fresh ArrayList on each call, so a caller that edits the list does not change the object.

The only other change is the import of java.util.ArrayList and java.util.List next to the Gson imports. VehicleOption's getKhavar and setKhavar keep working unchanged.

Take a reply that has only khavar_roobaz set to "A" and hichkodam set to "B". Today getKhavar_roobaz gives "A", getHichkodam gives "B" and the other five getters give null. The new method gives ["A", "B"]. An empty object gives an empty list, not null. A test should cover both cases. It should also set all seven values and check the full order, which must end with hichkodam.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VO_Khaver {
 
@@ -105,4 +108,20 @@
     public void setKhavar_roobaz(String khavar_roobaz) {
         this.khavar_roobaz = khavar_roobaz;
     }
+
+    /**
+     * Returns the labels in field order, khavar_ options first and hichkodam last.
+     * Keys missing from the reply are left out, so the list never holds null.
+     */
+    public List<String> getOptionLabels() {
+        List<String> labels = new ArrayList<>();
+        String[] values = {khavar_roobaz, khavar_mosaghaf_felezi, khavar_baghalbazsho,
+                khavar_yakhchali, khavar_kompressi, khavar_mosaghaf_chadori, hichkodam};
+        for (String value : values) {
+            if (value != null) {
+                labels.add(value);
+            }
+        }
+        return labels;
+    }
 }
